Opening the video editor replays the previously selected filter, and that replay is treated as though the user had just picked it. The work's filter source is marked 2, a "select_filter" event can be sent, and HAS_USED_FILTER is switched on, even for someone who never touches the filter panel. This skews the statistics and the flag.

The replay should still show and apply the stored filter and keep the other widgets in step. Only a filter the user really selects in the editor should mark the source, send the event and set the flag, and every such selection should do so.

When the filter was not chosen on the record page, onCreate turns the stored filter id into a panel position and calls recoverBtnClick on it. That replays a click, and the click arrives in onChangeFilter, the same method that handles a real selection. Nothing passed to onChangeFilter says which of the two it is looking at, so it does everything for both.

Some of that work is right for a replay. The editor needs its colour filter set again, the WorkModel id has to agree with what the panel shows, and "filter_layout_select_index" has to be written so the swipe index matches. The rest is bookkeeping about a person's decision: setChooseFilterFrom(2), the "select_filter" event, and HAS_USED_FILTER. Those three are wrong when nobody has decided anything.

There is already a key that looks meant for this, "is_reclick_filter", but it is set after recoverBtnClick returns. During the replay it still reads false by default, so the replay marks the source as 2. From then on it reads true, so a real selection skips the marking. The end value is usually the same, because the replay has already written 2, but it is written at the wrong moment and for the wrong reason.

Take a stored filter id of 12 that was not chosen on the record page, with a filter directory available and an editor present. At present, opening the screen sets the source to 2, writes id 12, sends "select_filter" with filter_id "12" and action_type "click" if the view reports no scroll, applies the filter and sets HAS_USED_FILTER to true. With the new behaviour the id is still 12, the index is still echoed and the filter is still applied, but the source keeps its stored value, no event goes out and the flag is left alone.

A fresh video is the more telling case. Suppose the stored id is 0 and the directory for it is empty. The event is already skipped today because of the empty directory, yet the source still becomes 2 and HAS_USED_FILTER still becomes true as long as there is an editor. So just entering the editor marks a person as a filter user. With the new behaviour, neither happens.

The simplest idea is to move the "is_reclick_filter" write ahead of the replay. That would stop the replay from marking the source, but the key stays true afterwards, so real selections would never mark it either. The key would have to be switched back to false, and anything else reading it would see a different value than today. I prefer to leave the shared key as it is, written at the same point, and stop basing this decision on it.

Instead I use a private boolean, restoringFilter, that is true only while recoverBtnClick runs. It is local to the widget, so no other reader of dataCenter is affected. I clear it in a finally block because a flag stuck at true would silently discard every later selection from the statistics, which is worse than the fault being fixed.

This relies on recoverBtnClick calling back before it returns. The existing comment points that way, since it speaks of later onChangeFilter calls skipping the marking, but the view's own code should still be checked. If the callback came later, the replay would simply be handled as a selection, with the same three effects we mostly have now. I also considered remembering the replayed position and ignoring the next callback that matches it, but if the replay produced no callback, the user's first real tap on that position would be swallowed. The flag fails in the milder direction.

Inside onChangeFilter I read the flag once, at the top, into chosenByUser. The method writes "is_scroll" and "filter_layout_select_index" along the way, and observers of those keys may run in the middle of it. One local value keeps the whole call consistently a replay or a selection.

With the flag deciding, each real selection marks the source directly. After the replay of id 12, say the user taps a filter with id 15 that has a directory. At present the source is skipped because the key is true; with the new behaviour setChooseFilterFrom receives 2 at that tap. The id becomes 15, the event carries filter_id "15", and HAS_USED_FILTER is set when an editor exists. Picking an entry with an empty directory still resets the id to 0 and sends no event, but it marks the source and sets the flag, as a selection does now.

Order matters a little, so I keep it: source first, then "is_scroll", the id, the event, the index, and finally the editor and HAS_USED_FILTER. The event reads its filter_id back from the WorkModel and its action_type from "is_scroll", so both have to be written before it is built. Splitting the id handling from the event gives two small helpers, recordFilterId and reportSelectFilter, and makes it plain that the first runs for both kinds of call and the second only for a selection. The value 2 also gets a name, since it now stands for a decision made on this screen.

One visible consequence deserves care. A work whose source was neither the record page nor 2 used to leave this screen marked 2 even when nothing was picked, and now keeps what it had. That is the intent, but whatever reads the source at publishing time probably ought to be checked for an assumption that it is always filled in. On the caller side, EditorActivity constructs the widget without arguments and asks it only for getFilterLayoutVisibility, so neither use is affected.

I leave one neighbouring question alone. If the stored filter has no directory when it is replayed, the id is still reset to 0. That keeps the WorkModel in agreement with the empty name handed to the editor, and whether the old id should survive is a separate decision about saved work.

A test should open the widget with a stored id of 12 and check that setColorFilter is called, the index is echoed, and the source, the event log and HAS_USED_FILTER are untouched. It should then deliver a second onChangeFilter and expect all three to respond, with action_type "draw" when the view reports a scroll and "click" otherwise. A case with stored id 0 should confirm the flag stays off, and one where recoverBtnClick throws should confirm that restoringFilter is false afterwards.

@@ -4,7 +4,9 @@
  * keeps in step with FilterScrollWidget in both directions through dataCenter: it reacts to
  * "handleFilterScroll" and writes its own choice to "filter_layout_select_index". onCreate starts
  * a remote filter load, registers this widget as the view's callbacks, and restores the previously
- * chosen position unless the filter was chosen on the record page.
+ * chosen position unless the filter was chosen on the record page. That restore applies the filter
+ * and keeps the widgets in step, but it is not a choice: only a filter the user selects marks the
+ * source in the WorkModel, sends "select_filter" and sets HAS_USED_FILTER.
  */
 package com.ss.android.ugc.live.tools.edit.widget;
 
@@ -33,10 +35,19 @@
         Observer<KVData>,
         FilterLayoutView.OnChangeFilterCallBack, FilterLayoutView.OnClickFinishChooseFilterCallBack {
     private static final String TAG = FilterLayoutWidget.class.getName();
+    /**
+     * Source stored in the WorkModel when the user selects a filter on this screen.
+     */
+    private static final int CHOOSE_FILTER_FROM_EDIT = 2;
     private VEEditor editor;
     private FilterLayoutView filterLayoutView;
     private ILogService logService;
     private WorkModel workModel;
+    /**
+     * True only while restoreFilter replays the click on the stored filter, so that onChangeFilter
+     * can tell the replay from a selection by the user.
+     */
+    private boolean restoringFilter;
 
     @Override
     public int getLayoutId() {
@@ -81,12 +92,25 @@
         dataCenter.observe("handleFilterScroll", this);
         filterLayoutView.setOnChangeFilterCallBack(this);
         filterLayoutView.setOnClickFinishChooseFilterCallBack(this);
-        // Maps the stored filter id to a panel position and replays the click on it, then sets
-        // "is_reclick_filter" so that later onChangeFilter calls skip setChooseFilterFrom(2).
         if (!WorkModelHelper.isRecordPageChooseFilter(workModel)) {
-            int oldpos = FilterLayoutView.getFilterPosition(workModel.getFilterId());
+            restoreFilter();
+            // Tells readers of the key that the stored filter has been replayed; this widget
+            // itself relies on restoringFilter instead.
+            dataCenter.put("is_reclick_filter", true);
+        }
+    }
+
+    /**
+     * Maps the stored filter id to a panel position and replays the click on it. The flag is
+     * cleared in any case, since later selections would otherwise be taken for replays.
+     */
+    private void restoreFilter() {
+        int oldpos = FilterLayoutView.getFilterPosition(workModel.getFilterId());
+        restoringFilter = true;
+        try {
             filterLayoutView.recoverBtnClick(oldpos);
-            dataCenter.put("is_reclick_filter", true);
+        } finally {
+            restoringFilter = false;
         }
     }
 
@@ -116,27 +140,17 @@
 
     @Override
     public void onChangeFilter(int pos, FilterModel filterModel) {
-        // Defaults to false, so the source is marked 2 unless the restore in onCreate has set the
-        // flag.
-        if (!dataCenter.get("is_reclick_filter", false)) {
-            workModel.setChooseFilterFrom(2);
+        // Read once, so that the whole call is handled as either a replay or a selection.
+        boolean chosenByUser = !restoringFilter;
+        if (chosenByUser) {
+            workModel.setChooseFilterFrom(CHOOSE_FILTER_FROM_EDIT);
         }
         dataCenter.put("is_scroll", filterLayoutView.getIsScroll());
 
-        // An empty directory resets the id to 0 and logs nothing. Otherwise the id string is
-        // parsed, for example "12" becomes 12, and "select_filter" is logged with action_type
-        // "draw" after a scroll or "click" otherwise.
         String lutName = FilterManager.inst().getFilterDir(filterModel.getFilterId());
-        if (TextUtils.isEmpty(lutName)) {
-            this.workModel.setFilterId(0);
-        } else {
-            this.workModel.setFilterId(Integer.parseInt(filterModel.getFilterId()));
-            Map<String, String> params = new HashMap<>();
-            params.put("event_type", "click");
-            params.put("event_page", "video_edit");
-            params.put("filter_id", String.valueOf(workModel.getFilterId()));
-            params.put("action_type", dataCenter.get("is_scroll", false) ? "draw" : "click");
-            logService.onMobCombinerEventV3("select_filter", params);
+        recordFilterId(filterModel, lutName);
+        if (chosenByUser && !TextUtils.isEmpty(lutName)) {
+            reportSelectFilter();
         }
 
         // Echoes the position to FilterScrollWidget so its swipe index matches the panel.
@@ -146,7 +160,34 @@
         if (editor != null) {
             int res = editor.setColorFilter(lutName, 1.0f);
             LogHelper.e(TAG, "setFilterResult: " + res);
-            Properties.HAS_USED_FILTER.setValue(true);
+            if (chosenByUser) {
+                Properties.HAS_USED_FILTER.setValue(true);
+            }
         }
     }
+
+    /**
+     * Keeps the WorkModel id in line with the filter being applied. An empty directory resets the
+     * id to 0. Otherwise the id string is parsed, for example "12" becomes 12.
+     */
+    private void recordFilterId(FilterModel filterModel, String lutName) {
+        if (TextUtils.isEmpty(lutName)) {
+            workModel.setFilterId(0);
+        } else {
+            workModel.setFilterId(Integer.parseInt(filterModel.getFilterId()));
+        }
+    }
+
+    /**
+     * Logs "select_filter" for the id now in the WorkModel, with action_type "draw" after a scroll
+     * or "click" otherwise. Needs the id and "is_scroll" to be up to date.
+     */
+    private void reportSelectFilter() {
+        Map<String, String> params = new HashMap<>();
+        params.put("event_type", "click");
+        params.put("event_page", "video_edit");
+        params.put("filter_id", String.valueOf(workModel.getFilterId()));
+        params.put("action_type", dataCenter.get("is_scroll", false) ? "draw" : "click");
+        logService.onMobCombinerEventV3("select_filter", params);
+    }
 }
